The export tests only look at frame sizes. Their comments say frames come out in grid order, for example "frame 0 is still red and frame 1 blue", but nothing checks which photo ended up in which frame. A swapped or repeated frame with a fitting size would still pass.

Every export test also fakes the reorder by setting the order flag by hand. No test drags photos in the grid and then exports them to confirm that the frames follow the new order.

I want the export tests to check each frame's colour, and I want a test that exports after a real drag.

The export tests call openEditor, which builds the grid with openGrid. openEditor then sets MyApplication.isOrderChanged to true, presses the done menu item and asserts that the editor dialog shows. After the export, assertPreviewOpened waits for the grid to finish and checks the preview intent, the cleared flag and the frame counts. The remaining checks go through frameSize, which decodes only the bounds of videoImages.get(index).path.

For the scaled export that means two checks. Frame 0 must be 600 by 400, and frame 1 must fit within 1000 by 750. Suppose the exporter wrote the red photo twice, or wrote blue first with some size that happens to fit. The first case passes both checks. The second case could pass whenever the sizes line up. The full-size test has the same gap: its comment promises frame 0 is red and frame 1 is blue, but the assertions only read a width of 600 and a height of 1400. Every photo in setUp is a single solid colour, so the colour is the obvious way to tell frames apart. The grid tests already do this with shownColor at pixel (1,1).

I add a frameColor helper next to frameSize. It decodes the frame fully and returns getPixel(1, 1), the same convention shownColor uses. With it the scaled test can assert that frame 0 has a red channel above 200 and frame 1 a blue channel above 200. The full-size test gets the same two checks, which makes its comment true in what it asserts. The threshold of 200 matches what the grid test already uses. It allows for JPEG quality 95 shifting the channel a little away from 255, and a solid red photo has a blue channel near zero, so the checks cannot pass for the wrong photo. Scaling a 4000 by 3000 solid blue image keeps pixel (1,1) blue. The 800 by 1400 replacement stays blue at full size.

The other gap is the dragged order. longPressDragSwapsPhotos shows that a long press on cell 0 followed by a move onto cell 1 turns red, blue into blue, red. It also shows that the move sets isOrderChanged. No test then exports. Every export starts from a hand-set flag and an order that was never changed. I do not want to copy the down, wait and move sequence into a second test. I pull it into a dragOnto(rv, from, to) helper that does exactly what the grid test does today. It touches down on cell from, idles the main looper for the long-press timeout plus 200 ms, and moves onto cell to without lifting. The grid test then calls dragOnto(rv, 0, 1) and keeps all its assertions in the same places, so none of them is loosened. The comment about the timeout moves into the helper's Javadoc.

openEditor also does two jobs: it fakes the flag, and it opens the dialog. The new test needs only the second. I split the menu click and the isShowing assertion into showEditor(grid). openEditor still sets the flag and calls it, so its comment stays accurate and the existing export tests open the editor exactly as before. The new test uses openGrid, dragOnto, a real ACTION_UP and an idle, and then showEditor. If the drag did not leave the flag set, the dialog would not show and showEditor's assertion would fail. The new test also asserts the flag right after the move, as the grid test does.

After the drag, the new test picks click2 and presses done, so frames are scaled and should follow the grid. Under the hand-set flag with red, blue, frame 0 should read as red and frame 1 as blue. After a drag from red, blue, the frames must come out blue then red. So frame 0 should have a blue channel above 200, and frame 1 should be the red photo, whose 600 by 400 size click2 keeps, as the scaled test already shows. I assert both the colours and the 600 by 400 size of frame 1.

assertPreviewOpened still requires exactly two frames in videoImages and two files in AppStorage.TEMP_DIRECTORY. The new test exports two readable photos and no unreadable file, so two is still right. The Javadoc, however, gives the reason as "the unreadable file yields none". That is no longer the whole story, so I reword it: every export here holds two readable photos, and the unreadable file yields none where it is present. The assertion itself does not change.

Some things stay as they are. writePhoto keeps its signature and behaviour, so the other test that writes its own red and blue photos through it is unaffected. touch, openGrid, idleUntil and pick are untouched. frameColor decodes whole frames, but the largest is at most 1000 by 750 in the scaled case or 800 by 1400 in the full-size case, which native graphics handles without trouble. I considered comparing against the grid's shownColor instead of fixed thresholds. But the grid is redrawn and recycled during export, so reading it after the activity finishes is fragile. Fixed channel thresholds on the written files are simpler and do not depend on that.

What the tests now pin down: the scaled and full-size exports put red in frame 0 and blue in frame 1 for the given order, with the unreadable file skipped without shifting indexes. After a real long-press drag, the export writes blue first and red second, and the red frame keeps its 600 by 400 size.

@@ -196,13 +196,9 @@
         assertEquals(2, rv.getChildCount());
         assertTrue(Color.red(shownColor(rv, 0)) > 200);
 
-        touch(rv, MotionEvent.ACTION_DOWN, rv.getChildAt(0));
-        // Advances the clock past the long-press timeout, with 200 ms to spare, so the long click
-        // fires and starts the drag before any MOVE arrives.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 200));
         // Moving onto cell 1 swaps the two photos at once, before the finger lifts: the order
         // becomes blue, red, minPosition is expected to be 0, and the order flag is set.
-        touch(rv, MotionEvent.ACTION_MOVE, rv.getChildAt(1));
+        dragOnto(rv, 0, 1);
         assertEquals(Arrays.asList(blue, red), MyApplication.selectedImages);
         assertEquals(0, MyApplication.getInstance().minPosition);
         assertTrue(MyApplication.isOrderChanged);
@@ -214,14 +210,30 @@
         assertTrue(Color.blue(shownColor(rv, 0)) > 200);
     }
 
+    /**
+     * Presses on cell from and advances the clock past the long-press timeout, with 200 ms to
+     * spare, so the long click fires and starts the drag before any MOVE arrives; then moves onto
+     * cell to without lifting the finger.
+     */
+    private static void dragOnto(RecyclerView rv, int from, int to) {
+        touch(rv, MotionEvent.ACTION_DOWN, rv.getChildAt(from));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 200));
+        touch(rv, MotionEvent.ACTION_MOVE, rv.getChildAt(to));
+    }
+
     private PhotoSelection openEditor(String... photos) {
         PhotoSelection grid = openGrid(photos);
         // The order is marked as changed, as a drag would mark it, before done is pressed; the
         // editor dialog must then be showing.
         MyApplication.isOrderChanged = true;
+        showEditor(grid);
+        return grid;
+    }
+
+    /** Presses the done menu item and requires the editor dialog to be showing. */
+    private static void showEditor(PhotoSelection grid) {
         shadowOf(grid).clickMenuItem(R.id.menu_done);
         assertTrue(grid.editorDialog.isShowing());
-        return grid;
     }
 
     /**
@@ -236,8 +248,17 @@
     }
 
     /**
-     * Exactly two frames must be in both videoImages and the temp directory, because the
-     * unreadable file yields none; the order flag must be cleared.
+     * Decodes the exported frame at the given index and reads pixel (1,1), which stands for the
+     * whole single-color photo as in shownColor.
+     */
+    private static int frameColor(int index) {
+        return BitmapFactory.decodeFile(MyApplication.videoImages.get(index).path).getPixel(1, 1);
+    }
+
+    /**
+     * Exactly two frames must be in both videoImages and the temp directory, because every export
+     * here holds two readable photos and the unreadable file, where present, yields none; the
+     * order flag must be cleared.
      */
     private static void assertPreviewOpened(PhotoSelection grid) throws InterruptedException {
         idleUntil(grid::isFinishing);
@@ -265,6 +286,8 @@
         assertEquals(600, frameSize(0).outWidth);
         assertEquals(400, frameSize(0).outHeight);
         assertTrue(frameSize(1).outWidth <= 1000 && frameSize(1).outHeight <= 750);
+        assertTrue(Color.red(frameColor(0)) > 200);
+        assertTrue(Color.blue(frameColor(1)) > 200);
     }
 
     @Test
@@ -281,5 +304,29 @@
         assertTrue(MyApplication.getKeepOriginal());
         assertEquals(600, frameSize(0).outWidth);
         assertEquals(1400, frameSize(1).outHeight);
+        assertTrue(Color.red(frameColor(0)) > 200);
+        assertTrue(Color.blue(frameColor(1)) > 200);
+    }
+
+    @Test
+    public void exportFollowsDraggedOrder() throws Exception {
+        PhotoSelection grid = openGrid(red, blue);
+        RecyclerView rv = grid.findViewById(R.id.rvVideoAlbum);
+        // A real drag, not a hand-set flag, reorders the grid to blue, red and marks the order as
+        // changed, so done must open the editor.
+        dragOnto(rv, 0, 1);
+        assertTrue(MyApplication.isOrderChanged);
+        touch(rv, MotionEvent.ACTION_UP, rv.getChildAt(1));
+        shadowOf(Looper.getMainLooper()).idle();
+        showEditor(grid);
+
+        // With click2, frame 0 is the scaled blue photo and frame 1 the red one at its own size.
+        grid.click2.performClick();
+        grid.doneButton.performClick();
+        assertPreviewOpened(grid);
+        assertTrue(Color.blue(frameColor(0)) > 200);
+        assertTrue(Color.red(frameColor(1)) > 200);
+        assertEquals(600, frameSize(1).outWidth);
+        assertEquals(400, frameSize(1).outHeight);
     }
 }
